When the server answers a request with a status outside 2xx, the error callback gets only a plain exception whose text reads like "HTTP 409". A screen that wants to react to one status has to pick the number out of that text, and whatever the server wrote in its reply is lost. Let error callbacks read the status and the reply text directly, with the message unchanged.

Both response handlers test `response.isSuccessful()` and, when it is false, throw `new IOException("HTTP " + response.code())`. The status is known as an int at that point and is immediately flattened into a message, and the body is not read on that branch at all. So an error handler that wants to treat a 401 differently from a 500 has to parse an English-looking string, and it can't show or inspect any explanation the server sent. Screens all over the app pass an `OkHttpUICallback.ResultCallback` to `postAsyncJson` and `getAsync`, so this is where the information has to be kept if any of them is to use it.

I want a subclass of `IOException` that carries the code and the text. Changing the callback's error method to take extra arguments would force every anonymous callback in those screens to change, while a subclass fits wherever an `IOException` is accepted now. A handler that cares can test for the type, and one that doesn't carries on as before. Both handlers should throw it, because having the details from one kind of post and not the other would be a trap. I nest it in `OkHttpManager`, since only this class creates it, and keep the constructor private so the message always matches the code.

Reading the error body brings its own risk. If the connection drops halfway through it, or the reply names a charset that can't be used, `string()` can throw, and that second exception would hide the status we already have. The factory method therefore swallows a failure there and leaves the text null, so the status always gets through. The price is that the error is now reported after the body has been read instead of straight after the headers, which is a small delay for an ordinary error reply. The successful branch still reads its own body, and the two reads never meet, because the throw leaves the handler first.

Take a 409 whose body is `{"msg":"limit reached"}`. Under the present lines the exception's message is "HTTP 409" and the JSON is dropped. Under the new ones the message is still "HTTP 409", `getCode()` gives 409 and `getBody()` gives that JSON text. For a 502 whose body breaks off during the read, today's message is "HTTP 502"; it stays so, with `getCode()` at 502 and `getBody()` null. One visible difference is that `toString()` names the new class instead of `java.io.IOException`, so any log line that prints the exception itself changes its prefix.

A test should pin down the message, code and text for a non-2xx reply through both handlers, an empty error body giving an empty string, and a truncated one still giving the status. It should also check that a network failure with no reply doesn't arrive as the new type, since handlers will probably use that to tell the two apart.

@@ -42,6 +42,43 @@
     private final OkHttpClient client;
     private final Handler mainHandler;
 
+    /**
+     * Given to onError when the server did answer, but with a status outside 2xx. The message is
+     * "HTTP " and the status, e.g. "HTTP 500".
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        private HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        private static HttpStatusException from(Response response) {
+            String body = null;
+            try {
+                body = response.body() != null ? response.body().string() : null;
+            } catch (IOException | RuntimeException e) {
+                // The status matters more than its text, so an unreadable body is left null
+                // instead of replacing the status error with a read error.
+            }
+            return new HttpStatusException(response.code(), body);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error reply's own text, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private OkHttpManager() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -103,10 +140,10 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    // A non-2xx status becomes an IOException such as "HTTP 500" and takes the
-                    // failure path, so onSuccess only sees parsed 2xx bodies.
+                    // A non-2xx status becomes an HttpStatusException such as "HTTP 500" and takes
+                    // the failure path, so onSuccess only sees parsed 2xx bodies.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw HttpStatusException.from(response);
                     }
                     // string() consumes the body, so the text is read once here and that same text
                     // is then parsed and passed on.
@@ -152,7 +189,7 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw HttpStatusException.from(response);
                     }
                     String body = response.body() != null ? response.body().string() : null;
                     // Logged only when Logger.isDebug is set.
